The drug list's fast-scroll index is only half wired up. Asking which section a list position belongs to always answers the first section, so the letter overlay shows "A" wherever the user drags, even deep into the list. The adapter should report the section that actually matches the rows in view, using the same rule that decides where a section jumps to. It should also honour the section-indexer contract at the edges: a position outside the list is clipped, and a section number past the last letter must not crash.

The adapter serves a list of drug names and implements SectionIndexer so the list can fast-scroll. Three methods make up that contract. getSections turns the thirteen letters of mSections into labels. getPositionForSection maps a section back to a list position. getSectionForPosition should map a position to a section, but it is a stub that returns 0 whatever it is given. The framework asks the latter question while the user drags the thumb, to pick the label for the overlay. With the stub, that label is always the first entry, "A", so half of the index does nothing useful.

getPositionForSection already encodes the adapter's idea of which item belongs to which section. Section 0 is special: its label is "A", but it is tested against the digits 0 to 9. Every other section is tested against its own letter through StringMatcher.match, comparing the string of the item's first character with the string of the section key. Starting from the requested section, the method walks downward and returns the first item that matches. If nothing matches at all, it returns 0.

The obvious weakness in copying that rule into a second method is that the two would drift apart. So I am pulling the membership test into one private helper, matchesSection(position, section). It computes the first-character string once, tries the ten digits for section 0, and otherwise asks StringMatcher.match against mSections.charAt(section). getPositionForSection then becomes two plain loops calling the helper. For each section it visits it tests the items in the same order, so it returns the same position as before. I keep the exact StringMatcher calls, because its matching rule probably goes beyond a plain character comparison, perhaps case folding, and the two directions of the index must agree on it.

For getSectionForPosition I want the mirror of getPositionForSection. The section shown at a position should be the highest section that has an item of its own at or before that position. In a list sorted by name, this is the section whose run the position falls in. Items starting with a letter that mSections skips, such as B or D, match no section. Under this rule they fall into the nearest section before them. That fits how getPositionForSection treats a missing letter by falling back to earlier sections. If no section above 0 has a match up to the position, the answer is 0. So the loop only runs over sections from mSections.length() - 1 down to 1, and section 0 is the fallthrough.

Take the list "Aspirin", "Codeine", "Ibuprofen". Today getSectionForPosition(2) returns 0, and the overlay says "A" while Ibuprofen is on screen. Under the new rule the method scans sections from Y downward and checks positions 0 to 2 for each. W through K find nothing. I (section 4) matches Ibuprofen at position 2, so the answer is 4 and the overlay says "I". Position 1 gives section 1, "C". Position 0 gives 0, because Aspirin's "A" belongs to no letter section; section 0 means digits. That is still the right label, since "A" is what section 0 shows. getPositionForSection(4) still returns 2, so jumping to "I" and reading back the section at that row agree.

A second example shows the skipped letters. For "Aspirin", "Bromazepam", "Codeine", position 1 sits on a B item. No section above 0 matches anything in positions 0 and 1, assuming StringMatcher does not treat B as matching C, which is probably the case. So the answer is 0 and the overlay keeps showing "A" until Codeine is reached at position 2, where it switches to section 1.

The SectionIndexer contract asks that a position outside the adapter be clipped to its bounds. I clamp the position into the range 0 to getCount() - 1. An empty adapter returns 0 straight away, because there is nothing to clip to and no item to read. Without that check, the clamp would produce 0 and the inner loop would read getItem(0) from an empty list and throw, so the explicit early return is needed.

The same contract applies the other way. Today getPositionForSection(13) or higher reaches mSections.charAt(13) and throws StringIndexOutOfBoundsException. I start the walk at Math.min(section, mSections.length() - 1), so an oversized section behaves like the last one, Y. It then walks down as usual. For the first example that yields 2. A negative section already skipped the loop and returned 0, and that stays so. This is the one behaviour change callers could notice besides the stub now answering: a call that used to crash now returns a position inside the list. I state this in the method's comment.

I am not precomputing a table of section starts. The list is the caller's own ArrayList. The wizard fragment builds the adapter over foundDrugs, and that list is probably refilled as the user searches. A table would then need invalidation hooks in notifyDataSetChanged. The on-demand scan costs at most twelve passes over the positions up to the one asked. That is the same order as getPositionForSection already costs, and drug lists are short. Recomputing each time means the index can never disagree with the data.

The empty-item precondition stays as it was. matchesSection reads charAt(0), just as the old inline code did, and its comment says so. getPositionForSection's comment now points at the helper for the membership rule and mentions clamping. The file header currently describes getSections and getPositionForSection only. It has to mention that getSectionForPosition maps positions back to sections by the same rule, or it becomes misleading. The mSections comment says a section index is a position in that string. I extend it to note that section 0 stands for the digits, since both directions now lean on that.

Nothing outside the index changes. The constructor, getCount, getItem, getItemId and getView are untouched, so the fragment's call with rootView.getContext() and foundDrugs compiles and behaves as before. getSections still returns the same thirteen single-letter labels in the same order.

A test should pin down several things. For a sorted list, getSectionForPosition(getPositionForSection(s)) equals s whenever section s has an item of its own. Positions on skipped letters report the previous section. Positions before any letter match report 0. Out-of-range positions, both negative and past the end, give the same answer as the nearest valid one. An empty adapter answers 0 for any position. getPositionForSection returns the same values as before for sections 0 to 12, and returns the last-section answer instead of throwing for 13 and above.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing a list of strings, one per inflated drugrow layout, with a section index for
- * fast scrolling. getSections exposes the letters of mSections as labels, and
+ * fast scrolling. getSections exposes the letters of mSections as labels,
  * getPositionForSection maps a section back to a list position by comparing items' first
- * characters through StringMatcher.
+ * characters through StringMatcher, and getSectionForPosition maps a list position to the
+ * section it falls in by the same rule, so the fast-scroll overlay follows the rows in view.
  */
 package com.quarorex.graphics.indexlistview;
 
@@ -25,7 +26,7 @@
     private final ArrayList<String> stringArray;
     /**
      * Thirteen letters from A to Y, skipping every second letter; a section index is a position in
-     * this string.
+     * this string. Section 0 is shown as A but stands for items starting with a digit.
      */
     private static final String mSections = "ACEGIKMOQSUWY";
 
@@ -36,31 +37,59 @@
     }
 
     /**
-     * Walks from the requested section down to 0, returning the first item whose first character
-     * matches; index 0 is tested against the digits 0 to 9 rather than its letter. For section 2
-     * (E) it tries E, then C, then the digits, and returns 0 if nothing matches. Items must be
-     * non-empty, since charAt(0) is read.
+     * Walks from the requested section down to 0, returning the first item that belongs to a
+     * section as decided by matchesSection. For section 2 (E) it tries E, then C, then the digits,
+     * and returns 0 if nothing matches. A section past the end of mSections is treated as the last
+     * one, so the result always lies inside the adapter. Items must be non-empty, since charAt(0)
+     * is read.
      */
     public int getPositionForSection(int section) {
-        for (int i = section; i >= 0; i--) {
+        int start = Math.min(section, mSections.length() - 1);
+        for (int i = start; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (matchesSection(j, i))
+                    return j;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the section shown while the list rests at the given position: the highest section
+     * that has an item of its own at or before that position. Items whose first character belongs
+     * to no section, such as B or Z, fall into the nearest section before them, and positions
+     * before any letter match give section 0. A position outside the adapter is clipped to its
+     * bounds, and an empty adapter gives 0.
+     */
     public int getSectionForPosition(int position) {
+        if (getCount() == 0)
+            return 0;
+        int last = Math.max(0, Math.min(position, getCount() - 1));
+        for (int i = mSections.length() - 1; i > 0; i--) {
+            for (int j = 0; j <= last; j++) {
+                if (matchesSection(j, i))
+                    return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether the item at position belongs to the given section. Section 0 is tested against
+     * the digits 0 to 9 rather than its letter; every other section is tested against its own
+     * letter through StringMatcher. The item must be non-empty, since charAt(0) is read.
+     */
+    private boolean matchesSection(int position, int section) {
+        String first = String.valueOf(getItem(position).charAt(0));
+        if (section == 0) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
     }
 
     public Object[] getSections() {
